The insets handler already works out when the bottom inset is tall enough to be a keyboard. It then records a keyboard area on the root and tags it, but nothing tells anyone when that happens. Code that needs to react to the keyboard opening, closing or changing height has to poll the root or install its own insets listener, which competes with this handler. It should be possible to register a callback on the handler. The callback should be told the new keyboard area for its root whenever that value changes, including the return to zero. It must not fire again for an unchanged value.

Today both dispatchInsets and dispatchCompatInsets compute useKeyboardInset from the bottom system inset, minKeyboardInset and allowsInsets. They then run the same block of code. It calls setKeyboardArea on a KeyboardAreaLayout root or KeyboardAreaHelper.setKeyboardArea on any other root, with either the bottom inset or 0. It sets the keyboard-area tag to keyboardAreaTag or to null. After that, the keyboard state is only something written onto the view. No hook exists, so a caller that wants to move a toolbar above the keyboard or close a popup when it hides has nothing to subscribe to.

The two blocks are copies of each other. Any notification I add has to go into both, or the pre-P path behaves differently from the P path. So I will pull the block into one private helper that both dispatch methods call. The helper takes the root, useKeyboardInset and the bottom inset. It computes the area as the bottom inset or 0. It makes the same setKeyboardArea call and sets the same tag value as now, and then decides whether to notify. The writes to the root stay exactly as they are: for each branch, the same method gets the same value and the same tag gets the same object.

The callback itself is a small nested interface with one method that receives the root and the new area, plus a setter that accepts null to unregister. I hold the listener strongly. The filter is held weakly because the handler must not keep it alive, but a keyboard listener is something the caller explicitly registers on this handler and expects to stay registered. A caller that wants to drop it can pass null.

Each dispatch re-applies the area even when nothing changed, because insets are dispatched for many reasons besides the keyboard. To avoid a flood of callbacks, the handler remembers the last area it reported and only notifies on a difference. I start that value at 0. A handler whose first dispatch finds no keyboard therefore stays silent, which matches the meaning of "changed".

dispatchDepth shows that dispatchInsets can be re-entered, and rootView is a parameter rather than a field. So the handler may be asked to dispatch for a root other than the one it was built with. If I compared every root's area against a single remembered value, a nested call on another root could produce spurious callbacks or hide real ones. I therefore keep a weak reference to the root given to the constructor and only notify when the dispatching root is that one. It is weak for the same reason the filter reference is: the handler should not be what keeps the view tree alive. Other roots still get their area and tag written as today, just without a callback.

An alternative would be to have callers read the tag or the KeyboardAreaLayout value from a global layout listener. That still means polling, and the tag only says on or off, not the height. Putting the callback at the one point where the area is decided is the only place that knows both the value and the moment it changes.

Here is an example at density 3, where minKeyboardInset is 300 px. A dispatch with a 900 px bottom inset on an unannotated root records 900 on the root, sets the tag, and with the new code calls the listener with 900. A following dispatch with a bottom inset of 126 records 0, clears the tag and calls the listener with 0. A third dispatch at 126 records 0 again and does not call the listener. Under the present code, all three dispatches write the same values and nobody hears about any of them.

Edge cases follow from the existing condition. A root whose class carries IgnoreKeyboardInset always gets an area of 0, so its listener never fires. A keyboard that changes height, say from 900 to 750, fires again with 750 because the area differs. A listener registered after the keyboard is already showing is not told about the current state. It will hear the next change, and a test should make that explicit rather than leave it to chance. I copy the listener into a local before calling it, so a callback that unregisters itself does not affect the null check.

Nothing else in the dispatch loops changes. The children still get a bottom inset of 0 when the keyboard counts, and the consumed flag is computed the same way. I will extend the comment above the block in dispatchInsets to mention the notification, since that comment describes what happens to the area.

Tests should cover four things. First, the listener fires once for a rise above the threshold and once for the fall back to 0, on both the P and pre-P paths. Second, repeated identical insets fire nothing. Third, a height change while the keyboard is open fires the new height. Fourth, dispatching with a root other than the constructor's root writes the area but does not notify.

@@ -63,6 +63,20 @@
     public int dispatchDepth = 0;
 
     /**
+     * Told when the keyboard area of the handler's own root changes, including the change back
+     * to 0 when the keyboard goes away.
+     */
+    public interface KeyboardAreaListener {
+        void onKeyboardAreaChanged(@NonNull ViewGroup rootView, int keyboardArea);
+    }
+
+    // Weak like the filter; only this root's area changes are reported to the listener.
+    private final WeakReference<ViewGroup> rootRef;
+    private int lastKeyboardArea = 0;
+    @Nullable
+    private KeyboardAreaListener keyboardAreaListener;
+
+    /**
      * Weak so the handler does not keep the filter alive; once it is cleared, both root listeners
      * pass insets through unconsumed.
      */
@@ -70,6 +84,7 @@
 
     public InsetsHandler(@NonNull ViewGroup rootView, @Nullable ObjectFilter listener){
         listenerRef = new WeakReference<>(listener);
+        rootRef = new WeakReference<>(rootView);
         minKeyboardInset = DisplayHelper.dpToPx(rootView.getContext(), 100);
 
         if (WindowCompatUtils.isAtLeastP()) {
@@ -213,22 +228,9 @@
 
         // When the keyboard counts, the root records its height as the keyboard area and the
         // children get a bottom inset of 0. Otherwise the area is reset to 0, the tag is cleared
-        // and the children keep the real bottom inset.
-        if(useKeyboardInset) {
-            if (rootView instanceof KeyboardAreaLayout) {
-                ((KeyboardAreaLayout)rootView).setKeyboardArea(insets.getSystemWindowInsetBottom());
-            } else {
-                KeyboardAreaHelper.setKeyboardArea(rootView, insets.getSystemWindowInsetBottom());
-            }
-            rootView.setTag(R.id.qmui_window_inset_keyboard_area_consumer, keyboardAreaTag);
-        } else {
-            if (rootView instanceof KeyboardAreaLayout) {
-                ((KeyboardAreaLayout)rootView).setKeyboardArea(0);
-            } else {
-                KeyboardAreaHelper.setKeyboardArea(rootView, 0);
-            }
-            rootView.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
-        }
+        // and the children keep the real bottom inset. A change of area is reported to the
+        // keyboard area listener, if one is set.
+        applyKeyboardArea(rootView, useKeyboardInset, insets.getSystemWindowInsetBottom());
 
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View child = rootView.getChildAt(i);
@@ -267,21 +269,7 @@
     public boolean dispatchCompatInsets(@NonNull ViewGroup rootView, @NonNull WindowInsetsCompat insets) {
         boolean newInsetsConsumed = false;
         boolean useKeyboardInset = insets.getSystemWindowInsetBottom() >= minKeyboardInset && allowsInsets(rootView);
-        if(useKeyboardInset) {
-            if (rootView instanceof KeyboardAreaLayout) {
-                ((KeyboardAreaLayout)rootView).setKeyboardArea(insets.getSystemWindowInsetBottom());
-            } else {
-                KeyboardAreaHelper.setKeyboardArea(rootView, insets.getSystemWindowInsetBottom());
-            }
-            rootView.setTag(R.id.qmui_window_inset_keyboard_area_consumer, keyboardAreaTag);
-        } else {
-            if (rootView instanceof KeyboardAreaLayout) {
-                ((KeyboardAreaLayout)rootView).setKeyboardArea(0);
-            } else {
-                KeyboardAreaHelper.setKeyboardArea(rootView, 0);
-            }
-            rootView.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
-        }
+        applyKeyboardArea(rootView, useKeyboardInset, insets.getSystemWindowInsetBottom());
 
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View child = rootView.getChildAt(i);
@@ -368,4 +356,32 @@
         // keyboard-area handling for that root.
         return group.getClass().getAnnotation(IgnoreKeyboardInset.class) == null;
     }
+
+    /**
+     * Registers the listener told about keyboard area changes of this handler's root; null
+     * removes it.
+     */
+    public void setKeyboardAreaListener(@Nullable KeyboardAreaListener listener) {
+        keyboardAreaListener = listener;
+    }
+
+    private void applyKeyboardArea(@NonNull ViewGroup rootView, boolean useKeyboardInset, int bottomInset) {
+        int area = useKeyboardInset ? bottomInset : 0;
+        if (rootView instanceof KeyboardAreaLayout) {
+            ((KeyboardAreaLayout)rootView).setKeyboardArea(area);
+        } else {
+            KeyboardAreaHelper.setKeyboardArea(rootView, area);
+        }
+        rootView.setTag(R.id.qmui_window_inset_keyboard_area_consumer, useKeyboardInset ? keyboardAreaTag : null);
+
+        // Only the constructor's root is reported, and only when its area differs from the last one.
+        if (rootRef.get() != rootView || area == lastKeyboardArea) {
+            return;
+        }
+        lastKeyboardArea = area;
+        KeyboardAreaListener areaListener = keyboardAreaListener;
+        if (areaListener != null) {
+            areaListener.onKeyboardAreaChanged(rootView, area);
+        }
+    }
 }
